The video measuring code assumes every video has square pixels. It takes the stored frame size as the shape to show. Anamorphic material has non-square pixels: PAL or DVD content stored at 720x576, HDV at 1440x1080, and some camera recordings. The fitting, raw-size and center-crop modes lay this material out with the wrong shape, so people and circles look stretched or squashed. The measurer should accept the video's sample aspect ratio as reported by the decoder and use it in every mode that depends on the video's shape. Callers that never supply a ratio must get exactly the sizes they get today.

Today `measure` swaps the specs for 90 and 270 degree rotation and reads the two sizes. Once both video dimensions are non-zero, it picks a layout by `scaleType`. Four of those layouts depend on the video's shape: case 0, the center crop in case 5, the default fit, and the raw size in case 4. Each of them uses `videoWidth` and `videoHeight` directly, either by cross-multiplying against the view size or by returning them as they stand. Nothing tells the class whether a stored pixel is square, so the stored width is always taken as the width the picture should have on screen.

For most phone video that is fine. A decoder can report a sample aspect ratio, though, and when it differs from 1:1 the stored grid is not the picture's true shape. Take a 720x576 PAL frame with a 16:15 ratio. It is a 4:3 picture, so it should be shown 768 wide for every 576 high. Under the present lines it is treated as 5:4. A 1440x1080 HDV frame with a 4:3 ratio is really 1920x1080, and here it is laid out as 4:3 instead of 16:9. That distortion is far larger and very visible.

Here is the PAL case in a 1080x1920 portrait view with scale type 0. The present code compares 720*1920 = 1382400 against 1080*576 = 622080 and takes the else-if branch. That gives 1080 wide and 1080*576/720 = 864 high, a 5:4 box. With the correction the comparison is 768*1920 = 1474560 against 622080. The same branch then gives 1080 wide and 1080*576/768 = 810 high, which is the 4:3 box the content was mastered for. The center crop shows the same kind of error. In the same view it currently produces 1920*720/576 = 2400 by 1920, and the corrected width gives 1920*768/576 = 2560 by 1920.

I want one notion of the width the video is meant to be shown at, computed once per `measure` call and used wherever the stored width stands today. The ratio is stored as a numerator and a denominator in two new public fields, with a setter beside `setVideoSize`. This follows how the class already exposes its inputs, as public fields plus setters. Decoders usually report the ratio either as a pair of integers or as a float. The integer pair is exact for the common cases like 16:15, 64:45 or 4:3, and a caller holding a float can still pass something like a ratio over 1000.

I could instead scale `videoWidth` inside the setter and store the corrected value. I don't, for two reasons. `videoWidth` is a public field, and other code may read it expecting the decoder's size. Also, size and ratio often arrive from a player in separate callbacks and in either order, so folding one into the other at set time would go wrong whenever the ratio comes first. Keeping both raw and combining them in `measure` avoids both problems. A local called `shownVideoWidth` is declared next to `viewWidth` and filled by a small private helper, which keeps the branches readable.

The helper treats a numerator or denominator of 0 or below as "unknown, assume square", and the same goes for equal values. In that path it returns `videoWidth` untouched. This matters for compatibility, because both fields start at 0 and the surface view today only sets size, rotation and scale type. Every existing caller therefore takes the untouched path and gets the same numbers as before, bit for bit. Otherwise it multiplies in `long`, so a large width times a large numerator cannot overflow. It rounds to the nearest pixel by adding half the denominator before dividing. It clamps the result to at least 1, so a tiny ratio cannot create a zero width that later becomes a divisor. It also clamps to `Integer.MAX_VALUE` so the cast back cannot wrap.

Only the width is corrected and the stored height stays as it is. The ratio is defined per pixel as width over height, so widening or narrowing horizontally is the standard way to apply it. For the fitting modes it makes no difference which axis absorbs the correction, since only the ratio enters the cross-multiplication. For the raw-size mode it decides the output, and keeping the height means a 720x576 PAL stream reports 768x576. That matches what a player shows natively.

The zero check at the top of the switch stays on `videoWidth` and `videoHeight`, not on the corrected width. The condition should still mean "the decoder has not reported a size yet". The clamp to 1 also means the corrected width can never be 0 when `videoWidth` is non-zero, so the check loses nothing.

Cases 1, 2 and 3 ignore the video's dimensions entirely. The 16:9 and 4:3 boxes are computed from the view alone, and case 3 hands back the specs, so the ratio has no part in them and I leave them alone. Their truncating arithmetic is a separate matter and does not belong to this task. The rotation swap happens before anything else and works on specs, while the ratio lives in video coordinates. The two combine naturally: a rotated anamorphic video is corrected along its own width, which after the swap lines up with the view's height as it should.

The comments need care. The class header says callers set size, scale type and rotation. It should now mention the optional sample aspect ratio and say that shape-dependent modes use the shown width. The javadoc on `measure` gets one more sentence with the 720x576 at 16:15 example. The worked examples in cases 0 and 5 use a 1920x1080 video, and their numbers are only true for square pixels. I qualify them with that rather than rewrite them. Case 4 gains a short comment saying it keeps the stored height and corrects the width.

Case 0 and the default branch are the same fit with the branches in opposite order, so every `videoWidth` in both becomes `shownVideoWidth` in matching positions. That keeps the existing relationship intact, including equal ratios filling the view exactly. In case 5 the cover rule gets the same substitution in both branches.

One behaviour to be clear about: the ratio is sticky. If a player moves from an anamorphic clip to a square-pixel one and only calls `setVideoSize`, the old ratio stays applied. I prefer that to silently resetting it in `setVideoSize`, because the callbacks can arrive in either order and a reset would drop a ratio that was just delivered. Passing 0 and 0, or 1 and 1, returns to square pixels, and the setter's doc says so. Wiring the decoder's reported ratio through from the surface view is probably the natural next step there. Until then nothing changes for it.

A test should pin down several things. With both ratio fields at 0, every scale type returns exactly what the current code returns for a few sizes, including the 1920x1080 in 1080x1920 examples (1080x607 for case 0, 3413x1920 for case 5). The 720x576 at 16:15 case should give 1080x810 under case 0, 2560x1920 under case 5 and 768x576 under case 4 in that view. 1440x1080 at 4:3 should behave like 1920x1080 in every mode. A negative or zero denominator should fall back to square pixels. An extreme ratio such as 1:100000 on a small width should produce a width of 1 rather than 0. With rotation at 90, the corrected result should equal the unrotated corrected result computed against the swapped specs.

@@ -1,9 +1,11 @@
 /*
  * Computes the width and height a video surface should take inside the space given by a pair of
  * Android measure specs. Callers set the video size, scale type and rotation through the setters
- * or public fields, then call measure. measure reads those fields and returns a two-element array,
- * width first and height second. The scale type chooses between fitting, fixed 16:9 or 4:3 boxes,
- * the raw video size and a center crop.
+ * or public fields, and optionally the sample (pixel) aspect ratio of the video, then call
+ * measure. measure reads those fields and returns a two-element array, width first and height
+ * second. The scale type chooses between fitting, fixed 16:9 or 4:3 boxes, the raw video size
+ * and a center crop. Every mode that depends on the video's shape uses the width the video is
+ * meant to be shown at, so anamorphic streams with non-square pixels are not stretched.
  */
 package com.evlarix.app.feed.player.surface;
 
@@ -15,10 +17,18 @@
     public int videoHeight;
     public int scaleType;
     public int rotation;
+    /**
+     * Sample aspect ratio of the video, the width of one stored pixel relative to its height.
+     * Either value at 0 or below, or both equal, means square pixels and leaves the stored width
+     * as it is.
+     */
+    public int videoSarNum;
+    public int videoSarDen;
 
     /**
      * When either video dimension is still 0, the scale type is ignored and the space from the
-     * specs is returned unchanged.
+     * specs is returned unchanged. Otherwise the stored video width is first corrected by the
+     * sample aspect ratio, so a 720x576 video with a 16:15 ratio is handled as 768x576.
      */
     public final int[] measure(int widthSpec, int heightSpec) {
         int finalWidth;
@@ -43,19 +53,22 @@
         int viewHeight = displayHeight;
         int viewWidth = displayWidth;
 
+        // 按像素宽高比修正视频宽度
+        int shownVideoWidth = getShownVideoWidth();
+
         if (videoHeight != 0 && videoWidth != 0) {
             //根据屏幕模式调整宽高
             switch (scaleType) {
                 case 0://默认
                     // Cross-multiplying compares aspect ratios without dividing. For a 1920x1080
-                    // video in a 1080x1920 view, 3686400 > 1166400, so the else-if branch gives
-                    // 1080 wide and 1080*1080/1920 = 607 high.
-                    if (videoWidth * viewHeight < viewWidth * videoHeight) {
-                        finalWidth = viewHeight * videoWidth / videoHeight;
+                    // video with square pixels in a 1080x1920 view, 3686400 > 1166400, so the
+                    // else-if branch gives 1080 wide and 1080*1080/1920 = 607 high.
+                    if (shownVideoWidth * viewHeight < viewWidth * videoHeight) {
+                        finalWidth = viewHeight * shownVideoWidth / videoHeight;
                         finalHeight = viewHeight;
-                    } else if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                    } else if (shownVideoWidth * viewHeight > viewWidth * videoHeight) {
                         finalWidth = viewWidth;
-                        finalHeight = viewWidth * videoHeight / videoWidth;
+                        finalHeight = viewWidth * videoHeight / shownVideoWidth;
                     } else {
                         finalWidth = viewWidth;
                         finalHeight = viewHeight;
@@ -88,28 +101,31 @@
                     finalHeight = heightSpec;
                     break;
                 case 4://原始尺寸
-                    finalWidth = videoWidth;
+                    // The stored height is kept and the width is corrected by the sample aspect
+                    // ratio, so a 720x576 video with a 16:15 ratio reports 768x576.
+                    finalWidth = shownVideoWidth;
                     finalHeight = videoHeight;
                     break;
                 case 5://居中裁剪
                     // The video is scaled to cover the view on both axes, so the same 1920x1080
-                    // video in a 1080x1920 view becomes 1920*1920/1080 = 3413 wide and 1920 high.
-                    if (videoWidth * viewHeight > viewWidth * videoHeight) {
-                        finalWidth = viewHeight * videoWidth / videoHeight;
+                    // video with square pixels in a 1080x1920 view becomes 1920*1920/1080 = 3413
+                    // wide and 1920 high.
+                    if (shownVideoWidth * viewHeight > viewWidth * videoHeight) {
+                        finalWidth = viewHeight * shownVideoWidth / videoHeight;
                         finalHeight = viewHeight;
                     } else {
                         finalWidth = viewWidth;
-                        finalHeight = viewWidth * videoHeight / videoWidth;
+                        finalHeight = viewWidth * videoHeight / shownVideoWidth;
                     }
                     break;
                 default://适应窗口
                     // This is the same rule as case 0 with the branches in reverse order, and
                     // equal ratios fill the view exactly.
-                    if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                    if (shownVideoWidth * viewHeight > viewWidth * videoHeight) {
                         finalWidth = viewWidth;
-                        finalHeight = viewWidth * videoHeight / videoWidth;
-                    } else if (videoWidth * viewHeight < viewWidth * videoHeight) {
-                        finalWidth = viewHeight * videoWidth / videoHeight;
+                        finalHeight = viewWidth * videoHeight / shownVideoWidth;
+                    } else if (shownVideoWidth * viewHeight < viewWidth * videoHeight) {
+                        finalWidth = viewHeight * shownVideoWidth / videoHeight;
                         finalHeight = viewHeight;
                     } else {
                         finalWidth = viewWidth;
@@ -141,4 +157,31 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the sample aspect ratio reported by the decoder, for example 16 and 15 for PAL 4:3
+     * material stored at 720x576. Pass 0 and 0, or 1 and 1, to go back to square pixels.
+     */
+    public final void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
+    }
+
+    /**
+     * Returns the width the video should be shown at once its sample aspect ratio is applied,
+     * rounded to the nearest pixel and never below 1. Square pixels return videoWidth as it is.
+     */
+    private int getShownVideoWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long scaled = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
